Searching the events list only works for an exact run of text. The whole query, spaces included, must appear as one substring of a single field. So "night jazz" misses an event called "Jazz Night", and "jazz london" misses a jazz event whose address is in London. A trailing space ("jazz ") can hide events that plainly match, and a query of only spaces filters the list instead of being ignored.

Search should treat each word as a separate requirement that may be met by any field. Double quotes should keep a phrase together, and a blank query should show everything.

Today the subscriber on mPairObservable filters the visible tuples against the query in a single step. If TextUtils.isEmpty(dataWithSearch.second) is true, every visible tuple is kept. Otherwise the whole query is lower-cased into searchQuery. A tuple survives only if that exact string is contained in the lower-cased name, venue, address or about text, with null or empty fields never matching. The query is never split or trimmed.

That is the cause of every awkward result. Take the query "jazz london" against an event whose name is "Jazz Night" and whose address is "12 High St, London". Under the present lines it is dropped. No single field contains "jazz london", even though both words are there. "night jazz" against the same event is also dropped, because word order matters. "jazz " with a trailing space, which is easy to type in a search box, is kept, because "jazz night" does contain "jazz " in the middle. But an event named just "Jazz" would be dropped. A query of a single space is not empty by TextUtils.isEmpty, so it keeps only events with a space somewhere in one of the four fields. That is an arbitrary filter.

What I want is the usual search-box behaviour. The query becomes a list of terms, and a tuple is kept when every term is a substring of at least one of the four fields. Different terms may be satisfied by different fields. Because substrings are still used, a single-word query behaves exactly as it does now, so the common case does not change.

Splitting purely on whitespace would lose the ability to ask for an exact run of words, which the current code does give, accidentally. So I let double quotes group a phrase. With the query "jazz night" typed in quotes, the phrase term is jazz night with its inner space, and it must still appear as a unit. An unclosed quote runs to the end of the query rather than being an error, because the query arrives keystroke by keystroke from the search widget. While the user is typing the phrase, every intermediate state has an open quote. Text inside quotes is trimmed at its ends but keeps its inner spaces. An empty pair of quotes contributes nothing.

I considered doing the split with a regular expression on whitespace, which would be shorter. But it cannot respect quotes without becoming hard to read. A small character loop is clearer and keeps the state, whether we are inside quotes, explicit. The loop appends characters to a StringBuilder. It flushes the term on whitespace outside quotes and on every quote character, then toggles the quote state, and flushes once more at the end. A single flush helper drops empty terms and trims only when the term was a phrase. A quote glued to a word, as in jazz"night club", ends the word jazz and starts the phrase.

Matching moves out of the lambda into a static helper that takes the tuple and the term list. It lower-cases the four fields once, using the same null-to-null mapping the current code uses, into a small array. It then returns false as soon as some term is found in none of them. The subscriber body shrinks to parsing the terms and one loop. The empty-terms check replaces the TextUtils.isEmpty test, so null, "" and all-whitespace queries now share one path that keeps every visible tuple.

Lower-casing stays as it is now: plain toLowerCase() on both sides, so the default locale applies to query and fields alike. I lower-case the whole query before tokenising. The terms therefore come out already lower-cased and the match helper does no further case work on them. Changing the locale handling is a separate question and not part of this feature.

Nothing upstream changes. mQuerySubject still carries the raw text exactly as the widget reports it, with null on close and on menu or view rebuild. combineLatest still pairs it with the event updates, and cache(1) still replays the pairs already emitted to a new view. Parsing happens inside the subscriber on each emission, which is on the main thread after observeOn. The queries are short and the loop is linear, so that cost is negligible next to building the MergeAdapter. Keeping the subject's contents raw also means no other code that reads searchObs is affected.

The hidden-event filter ahead of the search is untouched. The grouping through DataUtils.sortEvents, the separators and the empty-state handling after it only ever see searchResultTuples, so they need nothing new. A query that now matches more events simply yields a longer list. A blank query that used to filter the list now shows everything and hides the no-events container accordingly.

Comments that describe the search have to follow. The class header says the fragment "applies the search", and I make that say how. The javadoc on mQuerySubject says null and "" both mean no query, and whitespace-only now joins them. The comment in onCreateOptionsMenu gains a note that the text is forwarded raw and split only when the list is rebuilt. The old inline comment above the filtering loop describes whole-query substring matching and is replaced by one describing terms.

Edge cases I want covered: a query of only spaces gives no terms; a lone quote character gives no terms; "\" jazz night \"" gives one term, jazz night; a"b c" gives a and b c. Terms are never empty strings. That matters because "".contains-style checks would otherwise let an empty term match everything silently. A field that is null or empty never satisfies a term, exactly as before.

A test should pin down the tokeniser on those inputs, and the matching across fields. "jazz london" against name "Jazz Night" and address "... London" is kept. "jazz paris" against the same event is dropped. "night jazz" is kept. The quoted phrase night jazz is dropped, because as a unit it appears in no field. A single-word query should be checked to give the same result as the present code on the same data, so the common path provably does not regress.

@@ -2,7 +2,8 @@
  * Shows the user's events as a grouped, searchable list that rebuilds whenever the event data or
  * the search text changes. onCreate starts an update and builds a cached stream pairing each
  * event-list update with the latest query from mQuerySubject. onViewCreated subscribes to it,
- * filters out hidden events, applies the search, groups the result with DataUtils.sortEvents and
+ * filters out hidden events, applies the search (each word or double-quoted phrase of the query must
+ * be found in one of the event's text fields), groups the result with DataUtils.sortEvents and
  * installs a fresh MergeAdapter. The options menu feeds the query subject from the search widget,
  * and both swipe layouts trigger a provider refresh plus a new event update. Subscriptions are
  * tied to destroy or destroy-view, so they end with the fragment or its view.
@@ -70,7 +71,7 @@
 
     /**
      * Starts with an empty string so combineLatest can emit as soon as the first event list
-     * arrives. Downstream, null and "" both mean no query.
+     * arrives. Downstream, null, "" and a query of only whitespace all mean no query.
      */
     private final BehaviorSubject<String> mQuerySubject = BehaviorSubject.create("");
     private Observable<Pair<List<EventCardTuple>, String>> mPairObservable;
@@ -168,26 +169,18 @@
                                     }
 
                                     List<EventCardTuple> searchResultTuples = new ArrayList<>();
-                                    // A null or empty query keeps every visible event. Otherwise
-                                    // the lower-cased query must be a substring of the lower-cased
-                                    // name, venue, address or about text; null or empty fields
-                                    // never match.
-                                    if (TextUtils.isEmpty(dataWithSearch.second)) {
+                                    // The query is split into terms: words separated by
+                                    // whitespace, or phrases in double quotes kept whole. With no
+                                    // terms every visible event is kept. Otherwise each term must
+                                    // be a substring of at least one of the lower-cased name,
+                                    // venue, address or about text; different terms may match
+                                    // different fields, and null or empty fields never match.
+                                    List<String> searchTerms = parseSearchTerms(dataWithSearch.second);
+                                    if (searchTerms.isEmpty()) {
                                         searchResultTuples.addAll(visibleTuples);
                                     } else {
-                                        String searchQuery = dataWithSearch.second.toLowerCase();
                                         for (EventCardTuple tuple : visibleTuples) {
-                                            String name = tuple.second.name == null ? null : tuple.second.name.toLowerCase();
-                                            String venue = tuple.second.venue == null ? null : tuple.second.venue.toLowerCase();
-                                            String address = tuple.second.address == null ? null : tuple.second.address.toLowerCase();
-                                            String about = tuple.second.about == null ? null : tuple.second.about.toLowerCase();
-
-                                            if (
-                                                    (!TextUtils.isEmpty(name) && name.contains(searchQuery)) ||
-                                                            (!TextUtils.isEmpty(venue) && venue.contains(searchQuery)) ||
-                                                            (!TextUtils.isEmpty(address) && address.contains(searchQuery) ||
-                                                                    (!TextUtils.isEmpty(about) && about.contains(searchQuery)))
-                                                    ) {
+                                            if (matchesAllTerms(tuple, searchTerms)) {
                                                 searchResultTuples.add(tuple);
                                             }
                                         }
@@ -278,6 +271,74 @@
         return tv;
     }
 
+    /**
+     * Splits a search query into lower-cased terms. Text inside double quotes is one term, inner
+     * spaces included and outer spaces trimmed; an unclosed quote runs to the end of the query.
+     * Elsewhere whitespace separates terms. A null, empty or blank query gives no terms, and no
+     * term is ever an empty string.
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        String lowerQuery = query.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            char c = lowerQuery.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current, inQuotes);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current, inQuotes);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current, boolean phrase) {
+        String term = phrase ? current.toString().trim() : current.toString();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs in at least one of the event's name, venue, address or about
+     * text, compared in lower case. Different terms may be found in different fields; null or
+     * empty fields never match.
+     */
+    private static boolean matchesAllTerms(EventCardTuple tuple, List<String> terms) {
+        String[] fields = {
+                lowerOrNull(tuple.second.name),
+                lowerOrNull(tuple.second.venue),
+                lowerOrNull(tuple.second.address),
+                lowerOrNull(tuple.second.about)
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
     @Override
     public String getTitle(Context context) {
         return "Events";
@@ -294,7 +355,8 @@
         inflater.inflate(R.menu.search, menu);
         SearchWidget searchWidget = SearchWidget.from(getActivity(), menu);
         searchWidget.setVisible(true);
-        // Rebuilding the menu resets the query. The listener then forwards each typed query, and
+        // Rebuilding the menu resets the query. The listener then forwards each typed query as raw
+        // text, which is split into words and quoted phrases only when the list is rebuilt, and
         // closing search pushes null, which the list treats as no filter.
         mQuerySubject.onNext(null);
         searchWidget.setOnSearchQuerryChangedListener(new SearchWidget.OnSearchQuerryChangedListener() {
